When the app crashes again shortly after every relaunch, for example because something fails at startup, it is relaunched about a second later each time, without end. The user is stuck with an app that keeps reappearing and dying. Isolated crashes should still bring the app back as today, but after three relaunches for crashes less than 30 seconds apart, the next such crash should leave it closed.

The handler calls mgr.set unconditionally, with a trigger 1000 ms after the current time, then finishes the activity and exits with status 2. Nothing in that sequence asks whether the previous relaunch did any good. If the cause of the crash is still there when StartupActivity comes up, the same path runs again and books another launch, and so on for as long as the fault lasts. The restart is meant to rescue the user from a dead app, but with a persistent fault it becomes a loop that the user cannot easily leave.

The memory of earlier crashes has to survive System.exit, so a static or instance counter is useless here: each relaunch probably begins in a new process with everything back at zero. The intent already carries a "crash" extra, which could hold a count, but the handler only holds whichever activity it was given, and that need not be the one the relaunch started. A small private SharedPreferences file holding the last crash time and a running count is independent of that. I write it with commit rather than apply, because the process ends moments later and an asynchronous write could be lost.

Take a startup fault that crashes the app at 0, 5, 10 and 15 seconds. Today each of those crashes sets an alarm, at 1, 6, 11 and 16 seconds, and the cycle goes on. With the new rule the counts are 1, 2, 3 and 4; the first three are within the limit and set their alarms, while the fourth sets none and the app stays closed. By contrast, two crashes ten minutes apart each give a count of 1, since the gap exceeds 30 seconds, so both still relaunch after a second exactly as they do now.

A few edges need care. On the very first crash the stored time defaults to 0, so the gap is enormous on any sensibly set clock and the count starts at 1. Wall-clock time is the right base because the value is persisted and a boot-relative clock restarts, but it can be set backwards; a negative gap is therefore treated as a fresh start instead of a quick repeat. A gap of exactly 30000 ms also starts afresh. If the user reopens the app by hand straight after the limit is reached and it crashes again inside the window, the count keeps growing and it stays closed, which is what I want. The finish call and the exit status apply in both outcomes, so only the alarm is conditional.

The class description and the remark above the exit both assume that a relaunch is always pending, so they need to say otherwise. A test should pin down that the third quick crash still schedules an alarm and the fourth does not, that a gap of 30 seconds or more resets the count, and that a stored time in the future does too. Because System.exit ends the process, those checks are probably easiest against the stored values and a mocked alarm service.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by restarting the app rather than leaving it dead. It schedules
  * StartupActivity to launch about one second later through AlarmManager, marked with a "crash"
- * extra, then finishes the stored activity and ends the process with exit status 2.
+ * extra, then finishes the stored activity and ends the process with exit status 2. When crashes
+ * keep following each other quickly, it stops scheduling launches and lets the app stay closed.
  */
 package com.telraria.magicbox.common.exception;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.android.exoplayer2.util.Util;
@@ -18,6 +20,13 @@
 import com.telraria.magicbox.authentication.activities.StartupActivity;
 
 public class MagicboxException implements Thread.UncaughtExceptionHandler {
+
+    private static final String PREFS_NAME = "crash_relaunch";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "quick_crash_count";
+    // Crashes closer together than this count as one series.
+    private static final long QUICK_CRASH_WINDOW_MS = 30000;
+    private static final int MAX_QUICK_RELAUNCHES = 3;
 
     private Activity activity;
 
@@ -49,12 +58,32 @@
         @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = PendingIntent.getActivity(MagicBoxApp.appContext, 0,
                intent, intentFlag);
         AlarmManager mgr = (AlarmManager) MagicBoxApp.appContext.getSystemService(Context.ALARM_SERVICE);
-        // RTC is wall-clock time and does not wake a sleeping device, so the relaunch fires at or
-        // after 1000 ms from now.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+        if (shouldRelaunch()) {
+            // RTC is wall-clock time and does not wake a sleeping device, so the relaunch fires at
+            // or after 1000 ms from now.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+        }
         activity.finish();
-        // The exit comes after the alarm is scheduled, so the pending relaunch outlives this
+        // The exit comes after any alarm is scheduled, so a pending relaunch outlives this
         // process.
         System.exit(2);
     }
+
+    /**
+     * Records the current crash and decides whether the app may be launched again.
+     *
+     * @return false once a series of quick crashes has used up its relaunches
+     */
+    @SuppressLint("ApplySharedPref")
+    private boolean shouldRelaunch() {
+        SharedPreferences prefs = MagicBoxApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLastCrash = now - prefs.getLong(KEY_LAST_CRASH, 0);
+        // A negative gap means the clock was set back, so the series starts over.
+        boolean quickCrash = sinceLastCrash >= 0 && sinceLastCrash < QUICK_CRASH_WINDOW_MS;
+        int crashCount = quickCrash ? prefs.getInt(KEY_CRASH_COUNT, 0) + 1 : 1;
+        // The process is about to exit, so the write has to be synchronous.
+        prefs.edit().putLong(KEY_LAST_CRASH, now).putInt(KEY_CRASH_COUNT, crashCount).commit();
+        return crashCount <= MAX_QUICK_RELAUNCHES;
+    }
 }
